A player can only learn what a hand pays after the round is judged. The money getters all read the stored result, so nothing can show "this hand would pay X if it wins" while cards are still being drawn or before deciding to double. We want a preview of the win and of the total returned, computed from the current cards and the current bet.

Today the payout rule is buried inside judge. On a win it stores MoneyUtils.multiplyDecimal(bet, multiMap.get(pokerType)) as the summary's win. getUserMoneyBack, getUserMoneyTransfer, getBotMoneyTransfer and getWin all go through resultSummary, which is null until judge runs. The class header says so plainly: judge must run before the money getters. getMultiRate already exposes the multiplier for the current hand type without judging. toPokerType works on partial hands too. So the information for a preview exists, but nobody turns it into an amount. Any caller that wants to display "potential win" while the hand is open, or before offering doubleBet, would have to repeat the multiplication itself.

I want two read-only previews. The first gives the profit the current cards would earn on a win: bet times the multiplier for toPokerType. The second gives the total that would come back to the player: bet plus that profit. That matches how ResultSummary.getUserMoneyBack treats a win. I am not routing these through a throwaway ResultSummary or calling judge with a fake host. That would need a host hand and would overwrite the real summary. A direct computation from bet and getMultiRate keeps them side-effect free and usable at any stage.

The edge case is a hand type that multiMap does not list. getMultiRate returns null for it, and passing null into multiplyDecimal would probably fail. The preview should not blow up a display, so an unknown type previews as "0" profit, and the money-back preview then equals the bet. I am deliberately not changing judge. Its behaviour for unknown types, and every existing getter, stay exactly as they are. The preview only mirrors the rule, so judge's stored result is still the authority. Since the class is a Lombok @Data type, new getter-style methods with no backing field add no state. The JSON written by toJson is probably field-based, so the stored format stays the same. The class header comment has to be updated, because it currently implies every money figure needs judge first.

For an example, take bet "10" with cards that evaluate to 葫芦. getMultiRate gives "15", so the potential win is 10 × 15 = 150 and the potential money back is 160, give or take MoneyUtils' formatting. Today the only route to 150 is judge against a weaker host hand, followed by getWin. After doubleBet adds another "10", bet is "20" and the preview rises to 300 win and 320 back. With just the two initial cards forming 对子, the multiplier is "1", so the preview is 10 win and 20 back.

A test should pin down four things. First, the preview equals getWin after judge whenever the player wins with a known type. Second, it reflects the raised bet after doubleBet. Third, it returns "0" win for a type missing from multiMap. Fourth, calling it before judge neither throws nor sets resultSummary.

@@ -2,7 +2,9 @@
  * Tracks one player's round: init deals two cards from the shared pool and records the bet,
  * addNewPoker adds up to three extra cards one at a time, and doubleBet raises the stake. judge
  * compares the finished five-card hand against the host's through DzPokerComparator and stores a
- * ResultSummary. The money and result getters read that summary, so judge must run before them.
+ * ResultSummary. The money and result getters read that summary, so judge must run before them;
+ * getPotentialWin and getPotentialMoneyBack instead preview the win payout from the current cards
+ * and bet, and need no judge call.
  * multiMap supplies the payout multiplier for the player's hand type on a win.
  */
 package com.brabevia.game_bot.games.entity.jsdz;
@@ -256,6 +258,27 @@
         return multiMap.get(toPokerType());
     }
 
+    /**
+     * Previews the profit the current cards would earn if they beat the host, using the same
+     * bet-times-multiplier rule as judge, so it can be shown while the hand is still open and
+     * before judge runs. A hand type missing from multiMap previews as 0.
+     */
+    public String getPotentialWin(){
+        String multiRate = getMultiRate();
+        if(multiRate == null){
+            return "0";
+        }
+        return MoneyUtils.multiplyDecimal(bet,multiRate);
+    }
+
+    /**
+     * Previews the amount that would go back to the player on a win: the stake plus
+     * getPotentialWin, matching what getUserMoneyBack gives after a winning judge.
+     */
+    public String getPotentialMoneyBack(){
+        return MoneyUtils.add(bet,getPotentialWin());
+    }
+
 
     /**
      * These getters read the summary that judge stores; before judge runs, resultSummary is null
